Saving a text file to Box shows only a spinner with "saving file" until the upload ends. For a large file or a slow connection, the user cannot tell whether anything is happening. This matters most on a new upload, whose dialog cannot be dismissed, so the user is stuck waiting blind.

Both the create-in-folder save and the save-as-new-version should show how far the upload has got, as a percentage in the existing saving dialog. Everything else should stay as it is: the network check, the success and failure messages, the timeout, the returned id and the closing toast.

Today both tasks build a Box upload request, set a 10000 ms timeout and call send() inside doInBackground. Before that, onPreExecute opens a plain ProgressDialog with the saving message. In BoxUploadTask it is also made non-cancelable. The dialog never changes until onPostExecute dismisses it and shows the toast. Both tasks declare their progress type as Void, so there is no channel from the background call to the dialog. The only feedback is an endless spinner.

The Box SDK already reports upload progress. The upload request types accept a ProgressListener, and it is called with the bytes sent so far and the total. So the data exists, and the tasks simply never ask for it. AsyncTask's publishProgress and onProgressUpdate are the natural bridge. The listener runs on the background thread, and publishProgress hands the value to the UI thread, where the dialog can be touched safely.

I will change the progress type of both tasks from Void to Integer and attach a listener to each request. The listener turns bytes into a whole percentage and publishes it. onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 before show(), because the style has to be set before the dialog is shown. A new onProgressUpdate sets the dialog's progress. This keeps the existing dialog, message and cancelability. The upload dialog stays non-cancelable and the update dialog stays as it is now.

I considered writing the percentage into the dialog message instead, for example by appending "42%" to the saving text. That would avoid the style change, but it means rebuilding a localised string on every update, and a bar reads better. Another option is one shared listener class in BoxFileHelper. But each listener must call its own task's publishProgress, which is protected on AsyncTask. An anonymous listener inside each task can call it directly on the enclosing task, and it stays next to the request it belongs to.

The arithmetic needs some guarding. If totalBytes is 0 or not known, dividing would fail, so the listener reports 0 then. The result is capped at 100 in case the byte count overshoots. The SDK may call back many times per percent, so the listener keeps the last value it published and only publishes when the percentage changes. This avoids flooding the UI thread with identical updates. The multiplication numBytes * 100 is done in long, so ordinary file sizes cannot overflow it.

Take a 250000-byte file. Today, a callback at 125000 bytes changes nothing on screen. With the listener it gives 125000 * 100 / 250000 = 50, so the bar shows 50 out of 100. A later callback at 126000 bytes gives 50 again and publishes nothing. If totalBytes is reported as 0, the result is 0 rather than an ArithmeticException.

Callers probably create the tasks as anonymous subclasses and override onPostExecute to use the returned id. Changing the middle generic parameter leaves onPostExecute(CloudActionMessageObject) and execute(String...) with the same signatures, so those callers still compile and behave the same. The comment in BoxUploadTask's onPreExecute says onPostExecute relies on progressDialog being set there. onProgressUpdate now relies on it too, so the comment has to say so. The ProgressListener interface needs a new import from the Box SDK's listeners package. The timeout, the messages and the id handling are not touched.

A test should pin down three things. The percentages passed to onProgressUpdate rise and never exceed 100. A zero total yields 0. Repeated callbacks within the same percent publish only once. It should also confirm that the result message and id for a successful create, a null result, a BoxException and a missing network are the same as before.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.box.androidsdk.content.BoxApiFile;
 import com.box.androidsdk.content.BoxException;
+import com.box.androidsdk.content.listeners.ProgressListener;
 import com.box.androidsdk.content.models.BoxFile;
 import com.box.androidsdk.content.models.BoxSession;
 import com.topdev.filemanager.R;
@@ -50,7 +51,7 @@
      * and the local path. On success, the result carries the new file's id, which the caller needs
      * in order to switch into edit mode.
      */
-    static class BoxUploadTask extends AsyncTask<String, Void, CloudActionMessageObject> {
+    static class BoxUploadTask extends AsyncTask<String, Integer, CloudActionMessageObject> {
         Activity activity;
         ProgressDialog progressDialog;
         private BoxApiFile boxApi;
@@ -76,7 +77,20 @@
                 // The request times out after 10000 ms. A null result and any BoxException both
                 // produce success false with the same save-failed message, so the caller cannot
                 // tell them apart.
-                BoxFile file = boxApi.getUploadRequest(new File(path), id).setFileName(fileName).setTimeOut(10000).send();
+                BoxFile file = boxApi.getUploadRequest(new File(path), id).setFileName(fileName)
+                        .setProgressListener(new ProgressListener() {
+                            int lastPercent = -1;
+
+                            @Override
+                            public void onProgressChanged(long numBytes, long totalBytes) {
+                                int percent = totalBytes > 0 ? (int) Math.min(100, numBytes * 100 / totalBytes) : 0;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        })
+                        .setTimeOut(10000).send();
 
 
                 if (file != null) {
@@ -101,12 +115,20 @@
             super.onPreExecute();
 
 
-            // The dialog cannot be dismissed by the user while the upload runs. onPostExecute
-            // relies on progressDialog having been set here.
+            // The dialog cannot be dismissed by the user while the upload runs. onProgressUpdate
+            // and onPostExecute rely on progressDialog having been set here.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -122,7 +144,7 @@
      * Uploads the local file as a new version of an existing Box file. Its arguments are the file
      * name, the file id and the local path.
      */
-    static class BoxUpdateTask extends AsyncTask<String, Void, CloudActionMessageObject> {
+    static class BoxUpdateTask extends AsyncTask<String, Integer, CloudActionMessageObject> {
         Activity activity;
         ProgressDialog progressDialog;
         private BoxApiFile boxApi;
@@ -147,7 +169,20 @@
             try {
                 // The version request targets the existing id, so on success the id stored in the
                 // result is the one passed in rather than one read from the response.
-                BoxFile resultFile = boxApi.getUploadNewVersionRequest(new File(path), fileId).setTimeOut(10000).send();
+                BoxFile resultFile = boxApi.getUploadNewVersionRequest(new File(path), fileId)
+                        .setProgressListener(new ProgressListener() {
+                            int lastPercent = -1;
+
+                            @Override
+                            public void onProgressChanged(long numBytes, long totalBytes) {
+                                int percent = totalBytes > 0 ? (int) Math.min(100, numBytes * 100 / totalBytes) : 0;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        })
+                        .setTimeOut(10000).send();
                 if (resultFile != null) {
                     actionMessageObject.id(fileId).success(true).message(activity.getString(R.string.message_save_file_success));
                 } else {
@@ -167,7 +202,15 @@
 
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
